The padding page always maps its seek bar to a padding between 0 and 200. Those bounds are fixed literals inside both conversion methods, so a screen that needs a different range cannot use this page. One caller already passes a line spacing value into it. A caller should be able to say what padding the two ends of the bar stand for. The current value should be kept inside the new range, and the bar should follow it without reporting a user change. Callers that never set a range must see exactly what they see today.

Today the page holds a float `padding` and a `SeekBar`. A user drag runs through `progressToPadding`, which computes `0 + (200 - 0) * progress / 100f`, stores the result and sends it as event 154. The other direction, `paddingToProgress`, computes `(int) ((padding - 0) * 100 / (200 - 0))`. It is used when the views are built and in `setData`. The lower bound 0 and the upper bound 200 are written into both methods and into the header comment. Nothing outside the class can change them.

That is a real gap. The class is a generic "padding" slider, yet one caller feeds it a `lineSpace` value through `setData`. Line spacing probably does not share a 0 to 200 scale with moments padding. With the range fixed, such a caller can only rescale values on its own side, and that would also distort what event 154 reports. I want the range to be a property of the page, with 0 and 200 staying as the defaults.

The code already points to the shape of the change. Both mappings are written as `low + (high - low) * ...` and `(padding - low) * 100 / (high - low)`, so I replace the literal bounds with two fields, `minPadding` and `maxPadding`, each initialised from a named default constant. A public setter assigns them. I considered changing the seek bar's max instead, but the progress scale of 0 to 100 is probably set in the layout, and the header comment documents it. Keeping the bar at 0 to 100 and moving only the padding ends leaves the layout and the event contract alone.

The setter checks that the maximum is strictly greater than the minimum and throws `IllegalArgumentException` otherwise. An empty or inverted range would make `paddingToProgress` divide by zero or run backwards, and that is a caller mistake I would rather surface at once. I write the test as `!(maxPadding > minPadding)`, so a NaN bound is rejected too.

After the range changes, the stored padding may fall outside it. I clamp it into the new range with `Math.max`/`Math.min` and move the bar with `setProgress`. That call arrives with `fromUser` false, so, as the existing listener comment explains for `initViews` and `setData`, it sends no event 154 back. Like `setData`, the setter touches `paddingSeekBar`, so it also needs `init` to have run first. The header comment says this only for `setData`, so I extend it to the new method and also drop the claim that the padding always runs from 0 to 200. I leave `setData` as it is: it still stores whatever it is given, and an out-of-range value simply leaves the bar pinned at an end, as happens now for values above 200.

Initialisation order needs care. `init` is probably called from the `BaseView` constructor, which runs before this class's field initialisers. At that moment `minPadding` and `maxPadding` would both still be 0, and `paddingToProgress` would compute 0 * 100 / 0. So the method takes the span first and returns 0 when the span is not positive. That is exactly what today's code yields for the initial padding of 0, so the first `setProgress` in `initViews` behaves as before however the superclass orders things. Once construction finishes, the initialisers set the defaults to 0 and 200, just as `padding` is already reset to 0.0F by its own initialiser.

Some numbers. With the default range, progress 50 gives 0 + 200 * 50 / 100 = 100.0 before and after, and `setData(75)` still puts the bar at 37 because the result is truncated. After `setPaddingRange(10, 50)`, the same drag to 50 gives 10 + 40 * 50 / 100 = 30.0, where today it gives 100.0. `setData(30)` then computes (30 - 10) * 100 / 40 = 50, where today it would give 15. If the padding was 100 when the range becomes 10 to 50, it is clamped to 50, and the bar moves to (50 - 10) * 100 / 40 = 100 without sending an event.

The javadoc examples on the two conversion methods must stay true. I keep the 100.0 and 37 examples but say they hold for the default range, and I describe the end points in terms of `minPadding` and `maxPadding`. The comment on `paddingToProgress` also explains the zero-span guard, so nobody removes it as dead code. The existing caller constructs the page and calls `setData(lineSpace)` without touching the range, so it compiles unchanged and receives identical progress values and events.

A test should check that the defaults reproduce the old mapping: progress 0, 50 and 100 give 0, 100 and 200, and a padding of 75 gives progress 37. After `setPaddingRange(10, 50)`, progress 0 and 100 should give 10 and 50 and progress 50 should give 30. Another case should set a range that excludes the current padding and check that the padding is clamped and that no event 154 is sent. Calling the setter with equal bounds, or with the maximum below the minimum, should throw.

@@ -1,7 +1,8 @@
 /*
- * Padding page: a seek bar whose progress from 0 to 100 maps linearly to a padding from 0 to 200.
- * The user's drags are sent as event 154. setData sets the bar from outside without sending an
- * event. setData needs init to have run first, because paddingSeekBar is assigned in initViews.
+ * Padding page: a seek bar whose progress from 0 to 100 maps linearly to a padding range, 0 to 200
+ * unless setPaddingRange sets another one. The user's drags are sent as event 154. setData sets the
+ * bar from outside without sending an event. setData and setPaddingRange need init to have run
+ * first, because paddingSeekBar is assigned in initViews.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -16,7 +17,12 @@
 import com.dalmeren.ui.R;
 
 public class SettingMomentsPaddingFragment extends BaseView {
+    private static final float DEFAULT_MIN_PADDING = 0.0F;
+    private static final float DEFAULT_MAX_PADDING = 200.0F;
+
     private float padding = 0.0F;
+    private float minPadding = DEFAULT_MIN_PADDING;
+    private float maxPadding = DEFAULT_MAX_PADDING;
     private SeekBar paddingSeekBar;
 
     public SettingMomentsPaddingFragment(@NonNull Context context) {
@@ -69,17 +75,38 @@
     }
 
     /**
-     * Progress 50 gives 0 + 200 * 50 / 100 = 100.0; the end points map 0 to 0 and 100 to 200.
+     * Sets the padding that the two ends of the bar stand for. The current padding is clamped into
+     * the new range and the bar is moved to match, without sending event 154.
      */
-    private float progressToPadding(int progress) {
-        return 0 + (200 - 0) * progress / 100f;
+    public void setPaddingRange(float minPadding, float maxPadding) {
+        if (!(maxPadding > minPadding)) {
+            throw new IllegalArgumentException("maxPadding must be greater than minPadding");
+        }
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
+        padding = Math.max(minPadding, Math.min(maxPadding, padding));
+        paddingSeekBar.setProgress(paddingToProgress(padding));
     }
 
     /**
-     * Inverse mapping, truncated to int: a padding of 75 gives 37.5, so the bar shows 37.
+     * With the default range, progress 50 gives 0 + 200 * 50 / 100 = 100.0; the end points map 0 to
+     * minPadding and 100 to maxPadding.
+     */
+    private float progressToPadding(int progress) {
+        return minPadding + (maxPadding - minPadding) * progress / 100f;
+    }
+
+    /**
+     * Inverse mapping, truncated to int: with the default range a padding of 75 gives 37.5, so the bar
+     * shows 37. An empty span gives 0, in case init runs from the superclass constructor before the
+     * range fields are assigned.
      */
     private int paddingToProgress(float padding) {
-        return (int) ((padding - 0) * 100 / (200 - 0));
+        float span = maxPadding - minPadding;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((padding - minPadding) * 100 / span);
     }
 
 }
